SuperButton can only be styled through its XML attributes. Once the button exists, code cannot change its fill, outline, corners, shape or background size, and a button created in code is stuck with the default look. Make these changeable at runtime, with fills as a solid color, per-state colors or a gradient of two or three colors, white included. The latest fill requested should win, and unknown shape or gradient direction codes should be refused. Restyling must not disturb the button's clickability or text gravity, and buttons styled in XML must look as they do now.

SuperButton keeps its whole look in private fields: colors, radii, stroke, shape code, gradient values. The values come out of a TypedArray, and the drawable steps then turn them into a background. Nothing public writes to those fields, so a screen that wants a different fill after inflation has to build its own drawable and give up everything the class does.

The need is real for the kind of screen that uses this class. The video chat activity holds an end-call button of this type in a public field, and the dialog for an incoming video chat looks one up by id. Call screens change state while they are open, so recoloring a button there is a natural wish, though whether those two want it today still has to be checked.

The drawing steps already do what I need, because each one reads the fields afresh. A setter therefore only has to store new values and rebuild the background. I prefer that to mutating the live GradientDrawable: the gradientDrawable field holds only the drawable made last, and with the selector on there are three of them, so mutating that one would recolor a single state and leave the others stale.

The obvious route, calling applyBackground from each setter, has a trap. That method also calls setClickable(true) and applyGravity(). If a caller has turned clicks off or chosen its own gravity through setGravity, a mere color change would silently undo both. So I separate the background part into a private rebuildBackground and let applyBackground keep its full behavior: clickable first, then background, then gravity. Its name and package visibility stay, since something in the package may call it.

For fills there are three modes that exclude each other in practice. applyGradient uses the solid color only when gradientOrientation is -1, and a state color, when it applies, replaces the solid one. If the setters only stored their own color, setSolidColor on a gradient button would appear to do nothing. I make the last requested fill win instead: a solid color turns off both the selector and the gradient, state colors turn the selector on and the gradient off, and a gradient turns the selector off. This also spares a separate call for clearing a gradient.

Take a gradient button whose XML gives orientation 0. Today its fill runs from the start color to the end color from the top down, and no method here can make it plain red. With the new code, setSolidColor(0xFFFF0000) puts gradientOrientation back to -1 and useSelector to false, so the rebuilt drawable takes the setColor(solidColor) branch and comes out red. For a button created without attributes the same call replaces the default fill.

The center color needs more care. applyGradient compares gradientCenterColor with -1 to mean that no center was given, and -1 is also opaque white, 0xFFFFFFFF. From XML the two cannot be told apart by the color alone, and the existing comment admits as much. A runtime call with three colors has stated its center explicitly, so dropping a white one would be a plain bug in the new method. I add a boolean, useGradientCenter, that carries the decision separately from the color.

Concretely, with red, white and blue, the present condition builds an array of just red and blue, because the center equals -1. Through the new three-color setGradient the flag is true and the array holds red, white and blue. When the attributes are read, the flag is set to gradientCenterColor != -1, so an XML gradient with an unset or white center still gets two stops. That keeps existing layouts as they are, which matters more to me than fixing the XML reading here.

Corners have a similar hidden precedence: a nonzero uniform radius wins, otherwise the per-corner values apply. Suppose a rectangle has a uniform radius of 0 and a top-left radius of 12 pixels. A setter that merely stored cornersRadius = 0 would leave the 12 pixel corner in place, although the caller asked for square corners. So setCornersRadius clears the four individual radii, and setCornersRadii zeroes the uniform one so that it cannot mask them. After setCornersRadius(0) every value is 0 and the corners are square.

For strokes I offer a two-argument form that means a solid line and a four-argument form with dash width and gap. The short form passes 0 for both dash values, so a button dashed in XML becomes solid when it is used. That is how the two-argument setStroke on GradientDrawable behaves as well, so it should surprise nobody. All lengths are pixels, matching what the fields already hold from getDimensionPixelSize.

Integer codes stay the vocabulary for shape and direction, the same ones the XML uses, so there is a single scheme to learn. From code, though, a wrong number is a programming mistake, and I would sooner fail at the call than draw something odd later. toOrientation already returns null for a code outside 0 to 7, so the gradient setter tests that and throws IllegalArgumentException before touching any field. The shape setter refuses anything outside 0 to 3 in the same way. Unknown codes arriving from XML are not checked, as before.

Some limits carry over, and I put them in the comments instead of working around them. Below API 16 the gradient code sets nothing, so a runtime gradient leaves the button without a fill there, just as an XML one does. Corner radii and background size only take effect on rectangles. The runtime gradient takes direction and colors, while its type, radius and center remain whatever the attributes gave. A background that a caller has installed through the framework's own setter is replaced by the next restyling call, which seems the only sensible reading.

Each setter rebuilds immediately, which means up to three small drawables per call when the selector is on. I considered storing values and requiring a final apply call, but forgetting it would look exactly like the problem I am solving, and values that belong together already travel in one call. setBackground takes care of the redraw, and the View should hand its current drawable state to the new background, so a button restyled while disabled should show its disabled color straight away.

Tests should pin the interactions more than the plain assignments. The important ones are that setClickable(false) and a custom gravity survive a color change, that a solid color shows after a gradient and after state colors, that a white center yields three stops at runtime but two from XML, that a zero uniform radius removes individual ones, and that orientation 8 or shape 4 throws and leaves the background as it was. An XML button that nobody restyles should produce the same drawables as now.

@@ -4,7 +4,9 @@
  * running shape, gradient, size, stroke, corner and color steps on one shared drawable field. With
  * the selector attribute on, three such drawables for pressed, disabled and default states go into
  * a StateListDrawable; otherwise one drawable with the solid color or gradient is used. Text
- * gravity is then set from a small integer code.
+ * gravity is then set from a small integer code. The public setters change the same fields later
+ * and rebuild only the background, so they leave clickability and text gravity alone. They take
+ * pixels for lengths and the XML integer codes for shape and gradient orientation.
  */
 package braberio.renvefen.com.framework.view;
 
@@ -31,6 +33,11 @@
     private int gradientRadius;
     private int gradientStartColor;
     private int gradientCenterColor;
+    /**
+     * Whether gradientCenterColor is a real stop. Kept apart from the color itself, because opaque
+     * white is the int -1 and must be usable as a center too.
+     */
+    private boolean useGradientCenter;
     private int gradientEndColor;
     private int gradientType;
     private int shapeType;
@@ -117,11 +124,12 @@
         gradientCenterX = typedArray.getDimensionPixelSize(ResourceIds.Styleable.SuperButton_sGradientCenterX, 0);
         gradientCenterY = typedArray.getDimensionPixelSize(ResourceIds.Styleable.SuperButton_sGradientCenterY, 0);
         gradientRadius = typedArray.getDimensionPixelSize(ResourceIds.Styleable.SuperButton_sGradientGradientRadius, 0);
-        // The fallback 0xFFFFFFFF is the int -1, which applyGradient reads as no center color, so
-        // an unset center gives a two-stop gradient; an explicit opaque white center is read the
-        // same way.
+        // The fallback 0xFFFFFFFF is the int -1, which counts here as no center color, so an unset
+        // center gives a two-stop gradient; an explicit opaque white center in the XML is read the
+        // same way. Only setGradient can ask for a white center.
         gradientStartColor = typedArray.getColor(ResourceIds.Styleable.SuperButton_sGradientStartColor, 0xFFFFFFFF);
         gradientCenterColor = typedArray.getColor(ResourceIds.Styleable.SuperButton_sGradientCenterColor, 0xFFFFFFFF);
+        useGradientCenter = gradientCenterColor != -1;
         gradientEndColor = typedArray.getColor(ResourceIds.Styleable.SuperButton_sGradientEndColor, 0xFFFFFFFF);
         gradientType = typedArray.getInt(ResourceIds.Styleable.SuperButton_sGradientType, 0);
         useLevel = typedArray.getBoolean(ResourceIds.Styleable.SuperButton_sGradientUseLevel, false);
@@ -134,6 +142,16 @@
     void applyBackground() {
         // Clickable so the view receives the pressed state the selector drawable reacts to.
         setClickable(true);
+        rebuildBackground();
+        applyGravity();
+    }
+
+    /**
+     * Builds the background from the current fields and installs it, replacing whatever background
+     * the button had. Clickability and gravity stay out of here, so that a setter does not undo
+     * what the caller chose for them.
+     */
+    private void rebuildBackground() {
         // setBackground exists only from API 16, so older devices use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
@@ -142,7 +160,30 @@
         } else {
             setBackground(useSelector ? getSelector() : createDrawable(0));
         }
-        applyGravity();
+    }
+
+    /**
+     * Fills the button with one color in every state. The last fill asked for wins, so this ends
+     * both the selector colors and a gradient.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        useSelector = false;
+        gradientOrientation = -1;
+        rebuildBackground();
+    }
+
+    /**
+     * Fills the button with one color per state. This turns the selector on and ends a gradient,
+     * which would otherwise hide all three colors.
+     */
+    public void setSelectorColors(int normal, int pressed, int disabled) {
+        normalColor = normal;
+        pressedColor = pressed;
+        disabledColor = disabled;
+        useSelector = true;
+        gradientOrientation = -1;
+        rebuildBackground();
     }
 
     /**
@@ -224,7 +265,7 @@
             // a button gets no fill at all.
             if (Build.VERSION.SDK_INT >= 16) {
                 gradientDrawable.setOrientation(toOrientation(gradientOrientation));
-                if (gradientCenterColor == -1) {
+                if (!useGradientCenter) {
                     gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
                 } else {
                     gradientDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
@@ -256,6 +297,37 @@
     }
 
     /**
+     * Fills the button with a two-color gradient in every state, ending the selector colors. The
+     * orientation is a code from 0 to 7 as in toOrientation. Type, radius and center stay as the
+     * XML gave them. Below API 16 a gradient leaves the button without a fill.
+     */
+    public void setGradient(int orientation, int startColor, int endColor) {
+        changeGradient(orientation, startColor, endColor, endColor, false);
+    }
+
+    /**
+     * Same as the two-color form with a color in the middle, which may be any color including
+     * opaque white.
+     */
+    public void setGradient(int orientation, int startColor, int centerColor, int endColor) {
+        changeGradient(orientation, startColor, centerColor, endColor, true);
+    }
+
+    private void changeGradient(int orientation, int startColor, int centerColor, int endColor, boolean useCenter) {
+        // Checked before any field changes, so a refused call leaves the button as it was.
+        if (toOrientation(orientation) == null) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        gradientOrientation = orientation;
+        gradientStartColor = startColor;
+        gradientCenterColor = centerColor;
+        gradientEndColor = endColor;
+        useGradientCenter = useCenter;
+        useSelector = false;
+        rebuildBackground();
+    }
+
+    /**
      * Codes 0 to 7 step through the eight GradientDrawable orientations, starting at top-to-bottom
      * and turning one direction per code; any other code returns null.
      */
@@ -291,6 +363,18 @@
     }
 
     /**
+     * Changes the shape to one of the codes listed at applyShape. Size and corner radii are kept
+     * but only show while the shape is a rectangle.
+     */
+    public void setShapeType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown shape type: " + type);
+        }
+        shapeType = type;
+        rebuildBackground();
+    }
+
+    /**
      * Codes 0 to 3 are rectangle, oval, line and ring; an unknown code keeps GradientDrawable's
      * default rectangle.
      */
@@ -312,6 +396,16 @@
     }
 
     /**
+     * Changes the intrinsic size of the background, in pixels. It has an effect on rectangles
+     * only.
+     */
+    public void setBackgroundSize(int width, int height) {
+        sizeWidth = width;
+        sizeHeight = height;
+        rebuildBackground();
+    }
+
+    /**
      * Intrinsic size is set only for rectangles; with the defaults that is width 0 and a 48dp
      * height.
      */
@@ -321,9 +415,52 @@
         }
     }
 
+    /**
+     * Draws a solid outline of the given width in pixels, ending any dashes set before.
+     */
+    public void setStroke(int width, int color) {
+        setStroke(width, color, 0, 0);
+    }
+
+    /**
+     * Draws a dashed outline; all lengths are in pixels, and a dash width of 0 makes it solid.
+     */
+    public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        strokeWidth = width;
+        strokeColor = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        rebuildBackground();
+    }
+
     private void applyStroke() {
         // The width is cast to int; a dash width of 0, the default, draws the stroke solid.
         gradientDrawable.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels; 0 makes them square. The per-corner
+     * radii are cleared, since applyCornerRadius would fall back to them for a radius of 0.
+     */
+    public void setCornersRadius(float radius) {
+        changeCorners(radius, 0, 0, 0, 0);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. The uniform radius is cleared, since it
+     * would win over these.
+     */
+    public void setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        changeCorners(0, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private void changeCorners(float uniform, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornersRadius = uniform;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        rebuildBackground();
     }
 
     /**
